The magnifier node has no switch of its own for taking the magnifier off the screen. Whether it shows depends on the position the provider supplies, so a caller who wants it gone for a while, say during a fling, has to mix that wish into the position logic.

Let callers hide the magnifier and show it again, before or after the node is attached. While hidden, nothing may bring it back, its position reads as unspecified and the provider is not consulted. Showing it again uses the current position and settings. Nodes that never hide it behave as today.

The header comment sums up the present contract: updateCenter adds the offset from sizeProvider to the source center, then moves, creates or dismisses the magnifier. The position is therefore the only thing that decides whether something is on screen. Among the fields next to centerState there are size and centering options, but nothing that says "not now".

That is awkward for a caller whose reason to hide has nothing to do with position. The provider has to be wrapped so that it sometimes yields an unspecified offset, and the extra condition has to be something whose change is observed, or the magnifier stays where it is. A direct switch on the node keeps the provider about geometry and the switch about visibility.

I want the switch to be one boolean, hidden, set through setHidden. Stating it in the negative means the Java default of false is today's behaviour, so a node that never hears about the option runs the same path as now. An enabled flag would need to be initialised to true for the same effect, and forgetting that would silently turn every magnifier off.

The simplest version would only dismiss the current magnifier when asked. That does not hold. The next call of updateCenter, probably caused by a scroll or a layout change, would place it again straight away. So updateCenter has to respect the flag, and the natural spot is its very top, before density is resolved and before the provider is asked for anything. The same goes for createMagnifier, which is public and starts by dismissing what exists in order to build a replacement. Something outside probably calls it when an option changes, and that must not produce a magnifier while hiding is in force.

Take a source center of (100, 200) and a provider that returns (0, -40). Today updateCenter resolves the density, adds the two and puts the magnifier at (100, 160); every later call repeats that. With hidden set to true, the same call returns on its first check, and no magnifier is built. After setHidden(false), with the same inputs, the magnifier is at (100, 160) again.

Returning early has a consequence I must not miss. The header says onReset observes reads through action 2, and action 2 probably runs updateCenter, since onReset is the step onAttach relies on to get the first placement. If updateCenter returns before it reads anything while hidden, that observation ends up with no state to watch. Clearing the flag alone would then leave the magnifier missing until something unrelated woke the node. Showing again therefore goes through onReset, which both places the magnifier and starts watching the provider's state afresh.

I did consider letting updateCenter keep reading the provider while hidden and throwing the result away, so that the observation stays alive. It would run caller code on each change for nothing, and a provider may reasonably expect not to be asked while there is no magnifier. Going through onReset is cheaper and uses a path that already exists.

Calling onReset is only sound on an attached node, because observing reads probably needs the node to have an owner. A caller may well set the option before attachment or after detachment, so I need to know which state we are in. The event channel is no guide: onAttach creates it, and onDetach as it stands dismisses and clears the magnifier but leaves events alone, so a non-null channel does not mean attached. A small attached flag, set at the start of onAttach and cleared in onDetach, says it plainly.

With that flag the early and late cases fall out. If the node is hidden before attachment, onAttach still calls onReset, and updateCenter returns at once, so nothing flashes up. If it is shown again while detached, only the value changes, and the next onAttach does the placing. Setting the flag before onReset in onAttach also means that a setHidden call made from within that first placement already sees the node as attached.

Then there is the question of what to do with the handle when hiding. Dismissing it but keeping it would be the lighter choice. The trouble is a setting such as minHeight or fixedSize that changes in the meantime: createMagnifier now does nothing while hidden, so the kept handle would come back built from the old values. onDetach already has the right answer, which is to dismiss and then clear the field so that the next updateCenter builds a new one. I take the same route, and since two places now need those steps, they belong in one private helper, releaseMagnifier, that onDetach uses too.

The center field has to be reset as well. If it kept (100, 160) after hiding, anything that reads the position would go on describing a magnifier that is not there. I set it to 9205357640488583168L, the packed value that stands for unspecified. Nothing in updateCenter can overwrite it while the flag is up, because the method returns first. When the magnifier is shown again, updateCenter computes the center anew.

Repeated calls matter too, because an option like this is typically passed along on every modifier update. If the node is visible and setHidden(false) arrives again, the values match and the method returns without touching the observation or the handle. The same holds for a second setHidden(true). Only a real change does work, so there is no flicker and no needless rebuild.

Layout information needs no special handling. setLayoutNodeRef keeps storing coordinates in state whether or not the magnifier is hidden, so content that moves meanwhile should be reflected in the source center by the time the magnifier returns. If the content shifts from (100, 200) to (100, 300) while hidden, I expect the magnifier to reappear at (100, 260), not at its old place.

A test should pin these points with a fake factory and a counting provider. Hiding dismisses the handle once, leaves magnifier null and makes center unspecified; updateCenter and createMagnifier called while hidden create nothing and do not consult the provider. Showing again builds one new handle with settings changed in between, and a later change of the provider's state still moves it. I would add the attachment cases, hidden before onAttach and shown after onDetach, and one for a node that never calls setHidden.

@@ -2,9 +2,11 @@
  * A modifier node that keeps a platform magnifier placed over content. getSourceCenter reads a
  * derived state built once from action 0. updateCenter adds the offset from sizeProvider to that
  * center, then moves, creates or dismisses the magnifier, and createMagnifier and dispatchSize
- * build it and report its size in dp. onReset observes reads through action 2, and onAttach also
- * opens an event channel and launches a coroutine; each draw sends one Unit on that channel. View
- * and density are looked up when first needed and cached.
+ * build it and report its size in dp. While setHidden(true) is in force the magnifier is released,
+ * and updateCenter and createMagnifier do nothing; setHidden(false) places it again through
+ * onReset. onReset observes reads through action 2, and onAttach also opens an event channel and
+ * launches a coroutine; each draw sends one Unit on that channel. View and density are looked up
+ * when first needed and cached.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
    public boolean fixedSize;
    public boolean centered;
    public ComputedState centerState;
+   // True while the caller wants no magnifier, whatever sizeProvider returns. False does not mean
+   // that one is on screen: the offset and the source center still decide that. Change it through
+   // setHidden, which also releases or places the magnifier.
+   public boolean hidden;
+   // True between onAttach and onDetach. Reads are observed only in that time, so setHidden needs
+   // to know whether it may call onReset.
+   private boolean attached;
 
    public final long getSourceCenter() {
       ComputedState current = this.centerState;
@@ -45,6 +54,12 @@
    }
 
    public final void updateCenter() {
+      // setHidden has already released the magnifier and reset center. sizeProvider is not asked,
+      // so no state is read here until the magnifier is shown again.
+      if (this.hidden) {
+         return;
+      }
+
       Density current = this.density;
       Density resolved = current;
       if (current == null) {
@@ -92,7 +107,49 @@
       this.state.setValue(coordinates);
    }
 
+   /*
+    * Hides the magnifier, or lets it show again. It may be called at any time: before onAttach the
+    * value is only recorded, and a node attached while hidden starts without a magnifier.
+    */
+   public final void setHidden(boolean hidden) {
+      // The same value again changes nothing, so the option can be passed on every update without
+      // the magnifier being rebuilt.
+      if (this.hidden == hidden) {
+         return;
+      }
+
+      this.hidden = hidden;
+      if (hidden) {
+         // Center goes back to unspecified, so that no position is reported for a magnifier that
+         // is not there.
+         this.center = 9205357640488583168L;
+         this.releaseMagnifier();
+      } else if (this.attached) {
+         // updateCenter reads nothing while hidden, so no earlier observation can bring the
+         // magnifier back. onReset places it and observes the reads afresh.
+         this.onReset();
+      }
+
+   }
+
+   private void releaseMagnifier() {
+      MagnifierHandle current = this.magnifier;
+      if (current != null) {
+         ((PlatformMagnifier)current).dismiss();
+      }
+
+      // Cleared so that the next updateCenter builds a new magnifier, with the settings of that
+      // moment.
+      this.magnifier = null;
+   }
+
    public final void createMagnifier() {
+      // Nothing is built while hidden. Settings changed meanwhile are picked up when the magnifier
+      // is shown again, because setHidden has dropped the old one.
+      if (this.hidden) {
+         return;
+      }
+
       MagnifierHandle current = this.magnifier;
       if (current != null) {
          ((PlatformMagnifier)current).dismiss();
@@ -162,6 +219,9 @@
 
    @Override
    public final void onAttach() {
+      // Set before onReset, so that a setHidden call made during the first placement already finds
+      // the node attached.
+      this.attached = true;
       this.onReset();
       this.events = NodeHelpers.newChannel(0, 7, null);
       ComposeUtils.launch(this.getCoroutineScope(), null, new NodeCoroutine(this, null, 8), 3);
@@ -169,13 +229,10 @@
 
    @Override
    public final void onDetach() {
-      MagnifierHandle current = this.magnifier;
-      if (current != null) {
-         ((PlatformMagnifier)current).dismiss();
-      }
-
-      // Cleared so that the next updateCenter builds a new magnifier.
-      this.magnifier = null;
+      // From here on setHidden(false) only records the value, and the next onAttach places the
+      // magnifier.
+      this.attached = false;
+      this.releaseMagnifier();
    }
 
    @Override
